The store request tests can only follow one request at a time. Sending and waiting are a single step, and only the most recent reply and the most recent finished image request are remembered, so a reply that is followed by another before anyone looks is lost. The app can have several store requests open together, and nothing here checks that case. The tests should cope with requests that overlap, find each reply by its own request whatever the order of arrival, and cover two product requests open together as well as a product request running alongside an image request. Existing checks must stay as strict.

The test class records what the service sends back in two single slots. The field answer holds the extras of one RESPONSE broadcast, and imagesDone holds the id of one finished image request. Each new broadcast replaces what was there. That is enough as long as exactly one request is open, and the send helper makes sure of it, because it calls sendRequest and then blocks until the matching reply turns up.

The consequence is that overlapping requests cannot be expressed at all. A test that wants two requests open has to bypass send, and then the recording itself gets in the way. The receiver only runs when the main looper is idled, and one idle call can run several queued broadcasts. If two replies are queued by then, the first is overwritten before the polling loop looks at it again.

Take two product requests with ids 7 and 8, and let both replies be delivered in one round, 7 before 8. Under the present lines answer ends up with the extras for 8. A loop waiting for 7 finds that matchesRequest says no, and it keeps saying no for all 500 rounds, roughly ten seconds, after which the assertion fails with "no answer to 305". The reply did arrive; the test has simply thrown it away.

The failure text is also too thin for that case. It names only the request type, and two product requests share type 305, so it does not say which of them is missing. Once several requests can be open, the message should carry the request id, and it is useful to know how many replies were recorded, since zero replies and one misplaced reply point to quite different faults.

I therefore keep every reply. The RESPONSE receiver appends the extras to a list called answers, and a lookup by id decides which entry belongs to which request. With the same example the list holds two entries, the one for 8 at index 1 and the one for 7 at index 0. Waiting for 8 finds index 1 at once, and waiting for 7 skips it and finds index 0, without any further round.

A map from request id to reply looks tempting, but the key would have to come from the parsed message's requestId, and the client already offers matchesRequest as its own way of relating a message to an id. The present loop relies on that call, and I would rather keep asking the client than introduce a second notion of equality in the test. The list is tiny, so scanning it every 20 ms costs nothing that matters.

The scan runs from the newest entry backwards. Should the service ever broadcast twice for one id, the present field would hold the later of the two when both come in one round, and the backward scan gives the same result. I do not assert that there is exactly one reply per request. That may well be true, but it is a separate promise of the service that I would have to check first.

Broadcasts without extras need a decision too. Today such a broadcast sets answer to null, which the loop treats as nothing received. Putting null in the list would hand it to parseMessage during the scan, so the receiver leaves it out. The effect for a waiting test is the same, with the improvement that an empty broadcast no longer wipes out a good reply.

Sending and waiting become separate. Tests call sendRequest themselves, keep the returned id, and pass it to awaitAnswer. That also makes sentId unnecessary: with two requests open, a field remembering the last id sent would be ambiguous, while a local variable per request is not. The product details test keeps the same assertions and parses the reply under the id it holds. awaitAnswer looks before its first sleep, so a reply already recorded is returned immediately, and the limit stays at 500 rounds of 20 ms.

For images the single id becomes a set of finished ids, for the same reason. It also removes a small trap in the starting value. With imagesDone at -1, an id of -1 returned by requestImages would end the loop before any broadcast and satisfy the equality check. With an empty set, the same id fails unless a finished broadcast really puts that value there. For an ordinary id such as 9 the outcome is the same as now: the test waits until 9 has been reported and then goes on.

The new product test opens two requests for product 1001 before waiting for either. It first asserts that the two ids differ, because with equal ids both waits would be satisfied by one reply and the test would prove nothing. It then waits for the second request before the first. If the first reply comes in first, which is the likely order, it has to survive the arrival of the other one, exactly what the single slot cannot provide.

Both replies are then checked in full: the success flag, a result code of 0, the product id and the title, each parsed under its own request id. Using the same product twice keeps the test on data the class already depends on, at the price that swapped contents would go unnoticed. I give the second request its own copy of the arguments, since the client may write into the bundle it is handed, and sharing one between two open requests could create interference that the test itself caused.

The other kind of overlap goes into the existing thumbnail test instead of a separate one. The cache manager is reached through getInstance and probably outlives a single test, so a second image test could depend on what the first left behind. Sending one more product request just before requestImages is enough: the image request must still be reported as finished, the product request must still be answered, and the check on the cached file remains.

The comments have to follow. The header describes a receiver that keeps the latest broadcast and a send helper that polls, and neither remains true; the thumbnail test's remark about sentId needs the same care. What I would want pinned down afterwards is simple: a reply is found by its id regardless of which arrived last, and a missing one fails by naming that id. The one assumption to confirm by running the class is that the client gives identical open requests separate ids, which the explicit check on the ids makes plain if it is wrong.

@@ -3,9 +3,9 @@
  * server that StoreHost starts once for the class. setUp passes the server address and shop
  * details to ContentProviderHelper as parsed store info. It then makes Robolectric hand the
  * service's binder to bindService and restarts the client so it binds to this test's app. Two
- * receivers record replies: one keeps the extras of the latest RESPONSE broadcast, the other keeps
- * the id of the last finished image request. send and the image test poll the main looper until
- * the id they expect shows up.
+ * receivers record replies: one keeps the extras of every RESPONSE broadcast, the other keeps the
+ * ids of all finished image requests, so several requests can be under way at once. awaitAnswer
+ * and the image test poll the main looper until the id they expect shows up.
  */
 package com.samsung.everglades.video.service.contentprovider;
 
@@ -39,6 +39,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Store requests through the app's client and service against the store server stand-in
@@ -55,16 +58,14 @@
 
 	private Application app;
 	private ContentProviderClient client;
-	private Bundle answer;
 	/**
-	 * -1 means no image request has finished yet; the ids the client returns are compared against
-	 * it.
+	 * The extras of every RESPONSE broadcast in order of arrival, whichever request they answer.
 	 */
-	private long imagesDone = -1;
+	private final List<Bundle> answers = new ArrayList<Bundle>();
 	/**
-	 * Set by send, so a test can look up the parsed reply by the id the request got.
+	 * The ids of the image requests that have finished; empty until the first one does.
 	 */
-	private long sentId;
+	private final Set<Long> finishedImages = new HashSet<Long>();
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -94,9 +95,12 @@
 		app.registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// Every RESPONSE overwrites this field, which is why send checks that the reply
-				// belongs to its own request id.
-				answer = intent.getExtras();
+				// One idle call can deliver the replies to several requests, so each is kept and
+				// findAnswer picks the one that belongs to a request id.
+				Bundle extras = intent.getExtras();
+				if (extras != null) {
+					answers.add(extras);
+				}
 			}
 		}, new IntentFilter("com.samsung.everglades.video.contentProvider.RESPONSE"));
 		app.registerReceiver(new BroadcastReceiver() {
@@ -105,7 +109,7 @@
 				// Only the broadcast that marks the request as finished counts; other image-update
 				// broadcasts are ignored.
 				if (intent.getBooleanExtra("req_finished", false)) {
-					imagesDone = intent.getLongExtra("request_id", -1);
+					finishedImages.add(intent.getLongExtra("request_id", -1));
 				}
 			}
 		}, new IntentFilter("com.samsung.everglades.video.contentProvider.RESPONSE_IMAGE_UPDATED"));
@@ -118,17 +122,28 @@
 		StoreHost.reset();
 	}
 
-	/** Sends the request and waits for its RESPONSE broadcast. */
-	private Bundle send(int type, Bundle arguments) throws InterruptedException {
-		long id = sentId = client.sendRequest(type, arguments);
-		// Waits up to 500 rounds of 20 ms, about 10 s; an earlier request's reply does not end the
+	/** Waits for the RESPONSE broadcast of the request, which may have been recorded already. */
+	private Bundle awaitAnswer(long id) throws InterruptedException {
+		Bundle answer = findAnswer(id);
+		// Waits up to 500 rounds of 20 ms, about 10 s; another request's reply does not end the
 		// loop, because matchesRequest compares ids.
-		for (int i = 0; i < 500 && (answer == null || !client.matchesRequest(client.parseMessage(answer), id)); i++) {
+		for (int i = 0; i < 500 && answer == null; i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertTrue("no answer to " + type, answer != null && client.matchesRequest(client.parseMessage(answer), id));
+			answer = findAnswer(id);
+		}
+		assertTrue("no answer to request " + id + ", answers recorded: " + answers.size(), answer != null);
 		return answer;
+	}
+
+	/** Returns the newest recorded answer to the request, or null if there is none yet. */
+	private Bundle findAnswer(long id) {
+		for (int i = answers.size() - 1; i >= 0; i--) {
+			if (client.matchesRequest(client.parseMessage(answers.get(i)), id)) {
+				return answers.get(i);
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -137,14 +152,36 @@
 		Bundle args = new Bundle();
 		args.putInt("product_id", 1001);
 		// Request type 305 with product_id 1001 asks for product details.
-		Bundle result = send(305, args);
+		long id = client.sendRequest(305, args);
+		Bundle result = awaitAnswer(id);
 
 		assertTrue(result.getBoolean("response_msg"));
 		// kept until bound again, the reply is found under the id sendRequest gave
-		CommonStructure.ProductInfo info = (CommonStructure.ProductInfo) ResponseParser.parse(sentId);
+		CommonStructure.ProductInfo info = (CommonStructure.ProductInfo) ResponseParser.parse(id);
 		assertEquals(0, info.resultCode);
 		assertEquals(1001, info.product.productId);
 		assertEquals("The Lighthouse Keeper", info.product.title);
+	}
+
+	@Test
+	public void overlappingRequestsAreAnsweredSeparately() throws Exception {
+		Bundle args = new Bundle();
+		args.putInt("product_id", 1001);
+		long first = client.sendRequest(305, args);
+		// A copy, so that the two open requests do not share one bundle.
+		long second = client.sendRequest(305, new Bundle(args));
+		assertTrue("both requests got the id " + first, first != second);
+
+		// Waiting for the later request first means that the earlier answer has to survive the
+		// arrival of the other one.
+		assertTrue(awaitAnswer(second).getBoolean("response_msg"));
+		assertTrue(awaitAnswer(first).getBoolean("response_msg"));
+		for (long id : new long[] {first, second}) {
+			CommonStructure.ProductInfo info = (CommonStructure.ProductInfo) ResponseParser.parse(id);
+			assertEquals(0, info.resultCode);
+			assertEquals(1001, info.product.productId);
+			assertEquals("The Lighthouse Keeper", info.product.title);
+		}
 	}
 
 	@Test
@@ -152,18 +189,21 @@
 		Bundle args = new Bundle();
 		args.putInt("product_id", 1001);
 		// Here the reply is looked up by the request id parsed from the broadcast instead of by
-		// sentId.
-		CommonStructure.ProductInfo info = (CommonStructure.ProductInfo) ResponseParser.parse(client.parseMessage(send(305, args)).requestId);
+		// the id sendRequest returned.
+		CommonStructure.ProductInfo info = (CommonStructure.ProductInfo) ResponseParser.parse(client.parseMessage(awaitAnswer(client.sendRequest(305, args))).requestId);
 		ArrayList<Object> items = new ArrayList<Object>();
 		items.add(info.product);
 
-		// The returned id is what the finished-image receiver stores in imagesDone.
+		// Another product request is open along with the image request; both have to complete.
+		long details = client.sendRequest(305, new Bundle(args));
+		// The returned id is what the finished-image receiver adds to finishedImages.
 		long id = client.requestImages(items, 1);
-		for (int i = 0; i < 500 && imagesDone != id; i++) {
+		for (int i = 0; i < 500 && !finishedImages.contains(id); i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertEquals(id, imagesDone);
+		assertTrue("image request " + id + " not among finished " + finishedImages, finishedImages.contains(id));
+		assertTrue(awaitAnswer(details).getBoolean("response_msg"));
 		// The cache file is found by the product's thumbnail value; a non-empty file shows the
 		// image was downloaded.
 		File image = CacheManager.getInstance().getCacheFile(info.product.thumbnail);
